The validation rules in `ProfileFieldValidator.validateField` are harder to maintain than they need to be. First and last name repeat the same checks and differ only in the error for a blank value, so a change to the name rules can easily reach one field and miss the other. The phone rules glue the dial code onto the input only to strip it off again, and they work out the part after the plus repeatedly. Please state each rule once and make the phone checks read directly. Every input must keep the error it gets today.

`validateField` picks its rules with a `when` over `field`. The `FIRST_NAME` and `LAST_NAME` branches are the same nested `when`: a blank check, a match against `nameRegex` that yields `SPECIAL_CHARACTERS`, and `null` otherwise. The only difference is whether a blank value gives `FIRST_NAME_BLANK` or `LAST_NAME_BLANK`. Nothing ties the two copies together, so if someone adds a name rule to one branch, the compiler does not notice that the other branch lacks it.

The phone branch has a different kind of redundancy. It builds `fullInput` from `dialCode` and `value`, then computes `nationalNumber` by removing `dialCode` from the front of that same string. Since `fullInput` always starts with `dialCode`, and `removePrefix` removes the prefix only once, the result is always exactly `value`. The present code needs a two-line comment to explain this round trip, which suggests that the round trip should go. The blank check can ask `value` directly.

The same branch also writes `fullInput.substring(1)` three times: for the digits check, for the country code check and for the length check. A reader has to confirm that all three mean the same text. I want a single local, `digitsAfterPlus`, so that the three conditions visibly talk about one thing.

That local has one trap. Today `substring(1)` runs only after the blank check and the plus check have passed, so `fullInput` is never empty at that point. A local declared before the `when` is evaluated every time, including for an empty `dialCode` with an empty `value`, where `substring(1)` would throw. I therefore use `drop(1)`, which returns an empty string for empty input and the same text as `substring(1)` for anything longer. That case still ends in `PHONE_BLANK`.

For the names I add a private `validateName` that takes the value and the blank error to report. I could instead fold both fields into one branch and choose the blank error with an inner condition on `field`. However, that tests `field` a second time inside a `when` that has just matched it. Passing the error as a parameter keeps each branch to one line and puts the only real difference at the call. I leave the phone rules inline, because they have a single user and a helper would only move them.

The helper needs `nameRegex`, which is currently a local of `validateField`. Passing a pattern as an argument would be clumsy, so it moves to a private companion object. I take `e164Regex`, `countryCodeRegex` and `digitsOnlyRegex` along, since splitting four related patterns over two places would be odd. They keep their names, their pattern text and, for `nameRegex`, the `IGNORE_CASE` option. As a side effect they are no longer built on every call, whichever field is being validated, but that is not the reason for the move. Sharing them is safe because a `Regex` holds no state between matches.

A phone example shows that the order of checks holds. With `dialCode` "+44" and `value` "7700900123", the present lines get `nationalNumber` "7700900123" and test "447700900123" three times. It is all digits, starts with 4 and has 12 characters, and the full input matches `e164Regex`, so the error is `null`. Under the new lines `value` is not blank, `digitsAfterPlus` is "447700900123", and the same checks give `null`. With "+44" and an empty `value`, `nationalNumber` is empty today and gives `PHONE_BLANK`; the new check sees the empty `value` and gives the same error.

For names, "Anna2" as a first name fails `nameRegex` because of the digit and gives `SPECIAL_CHARACTERS` both before and after. A last name of three spaces gives `LAST_NAME_BLANK` in both versions, because the blank check still comes ahead of the pattern. This order matters: the pattern needs at least one character, so with the checks the other way round an empty value would fail it and give `SPECIAL_CHARACTERS` instead of the blank error.

Nothing changes for callers. `validateField` still returns the copied map with this field's entry overwritten, and a `null` still clears an earlier error. The constructor, which the dependency injection code and the tests call directly, is untouched, and so is `countries`, which the registration view model reads after casting to this class. The new function and the companion object are private, so they add nothing that other files could start to depend on.

A test should pin both blank errors separately, since swapping the two arguments is the one mistake the new shape invites. It should also check that a digit is rejected in each name field. For phones I would cover a missing plus, a letter in the number, a 0 right after the plus, and the length boundary, where 15 digits pass and 16 give `PHONE_TOO_LONG`. An empty dial code together with an empty value deserves its own case, because it guards the choice of `drop(1)`.

@@ -121,55 +121,34 @@
     ): MutableMap<ProfileField, ValidationError?> {
         // Copied so the caller's map stays unchanged; only this field's entry is replaced.
         val updatedErrors = validationErrors.toMutableMap()
-        // Allows letters of any script, whitespace, comma, period, apostrophe and hyphen; digits
-        // fail with SPECIAL_CHARACTERS.
-        val nameRegex = """^[\p{L}\s,.'\-]+$""".toRegex(RegexOption.IGNORE_CASE)
-        val e164Regex = "^\\+[1-9]\\d{1,14}$".toRegex()
-        val countryCodeRegex = "^[1-9]\\d*$".toRegex()
-        val digitsOnlyRegex = "^\\d+$".toRegex()
 
         val error =
             when (field) {
-                ProfileField.FIRST_NAME -> {
-                    when {
-                        value.isBlank() -> ValidationError.FIRST_NAME_BLANK
+                ProfileField.FIRST_NAME -> validateName(value, ValidationError.FIRST_NAME_BLANK)
 
-                        !value.matches(nameRegex) -> ValidationError.SPECIAL_CHARACTERS
-
-                        else -> null
-                    }
-                }
-
-                ProfileField.LAST_NAME -> {
-                    when {
-                        value.isBlank() -> ValidationError.LAST_NAME_BLANK
-
-                        !value.matches(nameRegex) -> ValidationError.SPECIAL_CHARACTERS
-
-                        else -> null
-                    }
-                }
+                ProfileField.LAST_NAME -> validateName(value, ValidationError.LAST_NAME_BLANK)
 
                 ProfileField.PHONE_NUMBER -> {
-                    // fullInput starts with dialCode, so removing that prefix gives back value,
-                    // and the blank check applies only to the user's part.
                     val fullInput = "$dialCode$value"
-                    val nationalNumber = fullInput.removePrefix(dialCode)
+                    // Read only after the plus check has passed; drop also accepts an empty input,
+                    // for which substring(1) would throw.
+                    val digitsAfterPlus = fullInput.drop(1)
                     // Checks run in order and the first failure wins. Example: +44 with 7700900123
                     // leaves 447700900123 after the plus, which is all digits, starts with a
                     // non-zero digit, has 12 digits and matches E.164, so there is no error.
                     when {
-                        nationalNumber.isBlank() -> ValidationError.PHONE_BLANK
+                        // Only the user's part counts, so a dial code on its own is still blank.
+                        value.isBlank() -> ValidationError.PHONE_BLANK
 
                         !fullInput.startsWith("+") -> ValidationError.PHONE_MISSING_PLUS
 
-                        !fullInput.substring(1).matches(digitsOnlyRegex) -> ValidationError.SPECIAL_CHARACTERS
+                        !digitsAfterPlus.matches(digitsOnlyRegex) -> ValidationError.SPECIAL_CHARACTERS
 
                         // Once the digits check has passed, this fails only when the first digit
                         // after the plus is 0.
-                        !fullInput.substring(1).matches(countryCodeRegex) -> ValidationError.PHONE_INVALID_COUNTRY_CODE
+                        !digitsAfterPlus.matches(countryCodeRegex) -> ValidationError.PHONE_INVALID_COUNTRY_CODE
 
-                        fullInput.substring(1).length > 15 -> ValidationError.PHONE_TOO_LONG
+                        digitsAfterPlus.length > 15 -> ValidationError.PHONE_TOO_LONG
 
                         // Once the earlier checks have passed, this fails only when a single digit
                         // follows the plus, because the pattern needs 2 to 15 digits.
@@ -183,4 +162,26 @@
         updatedErrors[field] = error
         return updatedErrors
     }
+
+    // The name fields share these rules and differ only in the error reported for a blank value.
+    private fun validateName(
+        value: String,
+        blankError: ValidationError,
+    ): ValidationError? =
+        when {
+            value.isBlank() -> blankError
+
+            !value.matches(nameRegex) -> ValidationError.SPECIAL_CHARACTERS
+
+            else -> null
+        }
+
+    private companion object {
+        // Allows letters of any script, whitespace, comma, period, apostrophe and hyphen; digits
+        // fail with SPECIAL_CHARACTERS.
+        val nameRegex = """^[\p{L}\s,.'\-]+$""".toRegex(RegexOption.IGNORE_CASE)
+        val e164Regex = "^\\+[1-9]\\d{1,14}$".toRegex()
+        val countryCodeRegex = "^[1-9]\\d*$".toRegex()
+        val digitsOnlyRegex = "^\\d+$".toRegex()
+    }
 }
